The main window's experiment tabs and the shared map of shown experiments drift apart. When a slice's controller is replaced in the map, the old tab stays beside the new one. When a controller is removed, its tab stays open. When the user closes a tab, its controller remains in the map, so the slice still counts as shown.

Tabs and map should always agree, whichever side changes first, and a replacement should take the old tab's place. The ribbon should be there only while an experiment is open. Opening a new experiment should work as it does today.

The listener on `experimentViewControllers` has a single branch, `if (change.wasAdded())`. It builds an `ExperimentViewControllerTab`, appends it to the tabs, selects it, hands the stage to the experiment controller and creates the ribbon if `root.getTop()` is null. Nothing looks at `wasRemoved()`, and nothing watches the tab list, so the link runs one way and covers one kind of change.

That leaves three gaps. A put under a slice URN that is already present arrives as one change that is both an addition and a removal, and only the addition is acted on. A plain removal is ignored altogether. A tab that disappears from the `TabPane`, which has closable tabs by default, never reaches the map.

Take a map where slice A holds controller c1, with one tab. Putting c2 under A leaves one map entry, but the present listener appends a second tab, so the window shows c1 and c2 for the same slice. The c1 tab is then an orphan: no entry in the map refers to it. With the new lines the change yields c1 as the removed value, its tab is located, the c2 tab goes in right behind it and is selected, and then the c1 tab is removed. One entry, one tab, in the same position.

For the other direction, take slices A and B open and the user closing B. Today the tab list drops to one while the map keeps two entries. If the same controller is later put under B again, the observable map sees an equal value and reports no change, so no tab comes back at all. With the new lines, closing B removes its controller from the map, both sides hold one entry, and a later put is a real addition that opens a tab.

I want the tab side to listen to the tab list rather than set a closed handler on each tab. `ExperimentViewControllerTab` is its own class and may already install such a handler, and a setter would silently overwrite it. A list listener also covers every way a tab can go, including the removals that the map listener makes itself.

Two listeners that feed each other need a reason to stop. When the map starts the change, the entry is already gone by the time the tab is removed, so `values().remove(...)` finds nothing and fires no event. When the user starts it, the tab is already out of the list when the map listener looks for it, so the search returns null. Each round ends after one step without a guard flag, and I prefer that to a boolean that must be reset correctly.

To find a tab for a controller I can rely on the tab's content being the controller, since the ribbon's binding already casts the content of the selected tab in exactly that way. Comparing by identity is right here, because two controllers for one slice are precisely the case to tell apart. A second map from URN to tab would also work, but it would be one more thing to keep in step, and that is the very problem at hand.

The order inside a replacement matters. If the old tab went first, the selection would jump to a neighbouring experiment for a moment, and whatever follows the selected tab would follow it there. Inserting the new tab directly after the old one, selecting it and only then removing the old one avoids that detour. If the replaced controller has no tab, the position falls back to the end of the list, which is where new tabs go today.

For a plain addition the sequence stays as it is: append, select, set the parent window, then make sure there is a ribbon. A plain removal only takes away the matching tab. If that tab is not the selected one, the selection stays with the experiment the user is looking at.

The ribbon follows from the same rule. At present it is created with the first experiment and nothing in the listener ever takes it down, so after the last tab is closed it sits above an empty pane with no experiment to act on. I clear the top of the root when no tabs are left, and the existing null check then creates it again for the next experiment. Building a new ribbon is the simplest choice, as `createRibbon` already needs only the tab pane.

A list change can also report a tab as removed when it has only been moved, because some reorderings come through as a removal plus an addition. Treating that as a close would drop a live experiment from the map, so the tab listener first checks that the tab is really absent from the list.

Callers notice one thing: the map now shrinks when a tab is closed. That fits its documented role as the shown experiments by slice URN, but it still has to be checked that no other user of the map expects closed experiments to linger. The dialogs example builds the same module with its own map and does not go through `start`, so it gets the same bindings as before; the signature of `module` is untouched.

Several comments describe the one-way link: the opening description, the class description, the note on the injected map and the remark on the instance binding that mentions only controllers added elsewhere. They would all be incomplete or wrong afterwards, so they change along with the behaviour.

A test should start with an empty map and pin down the sizes and contents of both sides. Replacing c1 by c2 must leave one tab holding c2 at the old index, also when another experiment's tab follows it. Removing a key must remove its tab, removing a tab must remove its key, and emptying either side must clear the ribbon, with a further put bringing it back. These checks need the JavaFX toolkit running, and the controllers probably need some injected setup.

@@ -3,9 +3,11 @@
  * start() reads the request RSpec file named by the startup parameter, shows an empty tabbed main
  * window and asks the user to log in. After a successful login the user's slices are fetched
  * through the HighLevelController, and only then is the create-slice dialog opened with the RSpec.
- * Each ExperimentViewController added to the shared observable map gets a tab from the map's
- * listener, and the first one also brings the ribbon above the tabs. Closing the window, a missing
- * parameter and a failed login all end in exit().
+ * The tabs and the shared observable map of ExperimentViewControllers are kept in step both ways:
+ * a controller added to the map gets a tab, a controller removed from it or replaced in it loses
+ * its tab, and closing a tab takes its controller out of the map. The ribbon is above the tabs as
+ * long as an experiment is open. Closing the window, a missing parameter and a failed login all end
+ * in exit().
  */
 package be.zalbera.ilabt.jfed.experimenter_gui;
 
@@ -45,6 +47,7 @@
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.ObjectBinding;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.MapChangeListener;
 import javafx.collections.ObservableMap;
 import javafx.scene.Scene;
@@ -61,7 +64,8 @@
 /**
  * Starts the experimenter GUI: logs the user in, reads the request RSpec named by the "rspec"
  * parameter (--rspec=file) and opens the dialog that starts an experiment with it. Each
- * experiment is shown in a tab of the main window.
+ * experiment is shown in a tab of the main window, until that tab is closed or the experiment is
+ * removed or replaced.
  */
 public class ExperimenterApp extends GuiceApplication {
     private static final Logger LOG = LoggerFactory.getLogger(ExperimenterApp.class);
@@ -77,8 +81,9 @@
     @Inject
     private StartupParameters startupParameters;
     /**
-     * The same map instance that init() binds; adding a controller to it is what opens a tab in
-     * start().
+     * The same map instance that init() binds. It holds exactly the experiments that have a tab:
+     * adding a controller opens a tab, removing one closes its tab, and replacing one puts the new
+     * tab in the place of the old. When the user closes a tab, its controller leaves the map.
      */
     @Inject
     private ObservableMap<GeniUrn, ExperimentViewController> experimentViewControllers;
@@ -107,7 +112,8 @@
             protected void configure() {
                 // Bound to fixed instances rather than types, so every injection point gets the
                 // same parameters and the same map; that is how the tab listener hears about
-                // controllers added elsewhere.
+                // controllers added, replaced or removed elsewhere, and how a closed tab becomes
+                // known there.
                 bind(StartupParameters.class).toInstance(parameters);
                 bind(DialogsFactory.class).to(DialogsFactoryImpl.class);
                 bind(new TypeLiteral<ObservableMap<GeniUrn, ExperimentViewController>>() { }).toInstance(controllers);
@@ -143,18 +149,18 @@
 
         TabPane tabs = new TabPane();
         BorderPane root = new BorderPane(tabs);
-        // Only additions are handled: each new controller gets its own tab, which is selected at
-        // once, and its experiment controller gets the main window as parent window.
-        experimentViewControllers.addListener((MapChangeListener<GeniUrn, ExperimentViewController>) change -> {
-            if (change.wasAdded()) {
-                ExperimentViewControllerTab tab = new ExperimentViewControllerTab(change.getValueAdded());
-                tabs.getTabs().add(tab);
-                tabs.getSelectionModel().select(tab);
-                change.getValueAdded().getExperimentController().setParentWindow(stage);
-                // The ribbon is created with the first added experiment only; later experiments
-                // reuse it, since its tabs follow whichever experiment tab is selected.
-                if (root.getTop() == null) {
-                    root.setTop(createRibbon(tabs));
+        // The map and the tabs follow each other. Whichever side changes first, the other one finds
+        // the controller or the tab already gone when it is its turn again, so the two listeners do
+        // not keep calling each other.
+        experimentViewControllers.addListener((MapChangeListener<GeniUrn, ExperimentViewController>) change ->
+                followExperiments(change, tabs, root, stage));
+        tabs.getTabs().addListener((ListChangeListener<Tab>) change -> {
+            while (change.next()) {
+                for (Tab tab : change.getRemoved()) {
+                    // A tab that only moved can be reported as removed too, but is still there.
+                    if (!tabs.getTabs().contains(tab)) {
+                        experimentViewControllers.values().remove(tab.getContent());
+                    }
                 }
             }
         });
@@ -179,6 +185,61 @@
             findSlices.addCallback((task, failure, state) -> Platform.runLater(() -> dialogsFactory.showCreateSliceDialog(request)));
             hlc.submitTask(findSlices);
         });
+    }
+
+    /**
+     * Brings the tabs and the ribbon in line with a change of the experiment map. A replaced
+     * controller comes as one change that is both an addition and a removal.
+     */
+    private void followExperiments(MapChangeListener.Change<? extends GeniUrn, ? extends ExperimentViewController> change,
+            TabPane tabs, BorderPane root, Stage stage) {
+        // Null when nothing was removed, and also when the user closed the tab, since the tab is
+        // then gone before its controller leaves the map.
+        Tab outdated = change.wasRemoved() ? findExperimentTab(tabs, change.getValueRemoved()) : null;
+        if (change.wasAdded()) {
+            openExperimentTab(tabs, change.getValueAdded(), outdated);
+            change.getValueAdded().getExperimentController().setParentWindow(stage);
+        }
+        // Only now, with the new tab selected, so that a replacement does not select a neighbouring
+        // experiment in between.
+        if (outdated != null) {
+            tabs.getTabs().remove(outdated);
+        }
+        updateRibbon(tabs, root);
+    }
+
+    /**
+     * Opens a tab for the controller and selects it. The tab comes right after the outdated one
+     * that it replaces, or last if there is none.
+     */
+    private void openExperimentTab(TabPane tabs, ExperimentViewController controller, Tab outdated) {
+        int position = outdated == null ? tabs.getTabs().size() : tabs.getTabs().indexOf(outdated) + 1;
+        ExperimentViewControllerTab tab = new ExperimentViewControllerTab(controller);
+        tabs.getTabs().add(position, tab);
+        tabs.getSelectionModel().select(tab);
+    }
+
+    /** The tab that has this very controller as its content, or null if there is none. */
+    private Tab findExperimentTab(TabPane tabs, ExperimentViewController controller) {
+        for (Tab tab : tabs.getTabs()) {
+            if (tab.getContent() == controller) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the ribbon while there is an experiment tab and takes it away with the last one. While
+     * it is shown, all experiments share it, since its tabs follow whichever experiment tab is
+     * selected.
+     */
+    private void updateRibbon(TabPane tabs, BorderPane root) {
+        if (tabs.getTabs().isEmpty()) {
+            root.setTop(null);
+        } else if (root.getTop() == null) {
+            root.setTop(createRibbon(tabs));
+        }
     }
 
     /** The ribbon's tabs act on the experiment of the selected experiment tab. */
